The pick-up-gold configuration is meant to be refreshed once it is 24 hours old. If the device clock is ahead when the configuration is saved and is corrected later, the saved copy counts as valid until the clock passes that wrong time and another day goes by. Users can be stuck with outdated gold settings for weeks or longer. A saved copy whose time lies in the future should be treated as out of date, so the server is asked again. It must still serve as the fallback when the server cannot be reached, and normal caching must not change.

The freshness test takes the current time, subtracts the stored updateTime and accepts the cached info when the difference is below 24 * 3600000L, which is 86400000 milliseconds. That is an upper bound only. It assumes that updateTime is never later than now, and nothing in the condition enforces that. As soon as the stamp lies ahead of the clock the difference is negative, and any negative number is below 86400000, so the info passes as fresh.

This can happen without any corruption. The stamp comes from the device's wall clock, and a wall clock can be wrong and then be put right, by the user or by network time. Suppose the clock runs 30 days ahead at the moment of saving and is corrected shortly afterwards. The stored updateTime is then 2592000000 milliseconds ahead of now, the difference is -2592000000, and the present condition is true. It stays true until the clock has caught up those 30 days and a further 24 hours have gone by. During all that time the early return hands out the cached value and the fetch is never reached, so a changed gold configuration on the server goes unnoticed.

The cure is a lower bound on the age. With the same stamp the age is again -2592000000, which is below zero, so the info is not fresh and the early return is skipped. For ordinary input the answer is what it is today: info saved ten hours ago has an age of 36000000, which is neither negative nor as large as 86400000, and it is returned without a network call. Info that is exactly 24 hours old is stale under both forms, because the upper comparison stays strict.

Zero needs care. Two runs in quick succession can fall in the same millisecond, which gives an age of exactly 0, and that must remain fresh. I know that a test runs this task twice in a row and expects both results to carry the same updateTime, so rejecting zero could make the second run fetch and stamp again. Only ages strictly below zero are refused.

I consider two other approaches and drop both. Falling back on the file's modification time would go against the stated rule that freshness is judged by the stored updateTime, and that time comes from the same unreliable clock anyway. Allowing some tolerance for small backward corrections would save a fetch now and then, but it needs an arbitrary limit. Without one, a correction of a few seconds costs a single extra request, after which the fetched value is stamped with the corrected time and the normal 24-hour window applies again.

It matters that a future stamp only makes the info stale and does not discard it. The cached variable is assigned before the freshness test, and I leave that order alone, so the info is still at hand when the fetch fails. The file's own description says the stale cache is used in that case, ahead of the built-in defaults. A user who is offline with a corrected clock therefore keeps the last known configuration, and the next run tries the server again.

I move the decision into a small private method that receives the info and the current time. The condition now has two bounds, and the reason for the lower one is not obvious from the arithmetic, so it deserves a place where it can be explained. The 24-hour limit becomes a named constant with the same value. The description at the top also has to say what happens to a stamp ahead of the clock, since it defines freshness for the reader. The stored format does not change, so existing cache files remain readable, and one with a future stamp is refreshed on the next successful fetch.

A test should write a cache whose updateTime is well ahead of the current time and check that the server value is returned and saved with a current stamp. A second should repeat this with a failing service and expect the cached value, not the defaults. A third should keep a ten-hour-old cache and confirm that the service is not called. The boundaries at zero and at exactly 24 hours are worth pinning too, though with the real clock they are awkward to hit precisely.

@@ -2,9 +2,10 @@
  * Supplies the pick-up-gold configuration, using a file cache that stays valid for 24 hours. The
  * cache stores the info wrapped as {"returnJSON": ...} so it parses back as
  * Result<PickUpGoldInfo>. Freshness is judged by the stored updateTime, not by the file's
- * modification time. A stale or missing cache triggers a UserService fetch, and a fetched value is
- * stamped and saved. If the fetch fails, the stale cache is used, and if there is none, built-in
- * defaults.
+ * modification time. An updateTime ahead of the device clock counts as stale, because the clock was
+ * set back after the save and the real age is unknown. A stale or missing cache triggers a
+ * UserService fetch, and a fetched value is stamped and saved. If the fetch fails, the stale cache
+ * is used, and if there is none, built-in defaults.
  */
 package com.pelverix.task;
 
@@ -43,6 +44,11 @@
     final String configPath = PathUtil.getConfDir()
             + "pick_up_gold_config.data";
 
+    /**
+     * How long saved info stays fresh, counted from its updateTime: 24 hours.
+     */
+    private static final long CACHE_VALID_MILLIS = 24 * 3600000L;
+
     @Override
     public Object call() throws Exception
     {
@@ -75,11 +81,9 @@
                 && localResult.getReturnJSON() != null)
         {
             cached = localResult.getReturnJSON();
-            long now = System.currentTimeMillis();
-            long updateTime = cached.getUpdateTime();
-            // 24 * 3600000L ms is 24 hours. For example, info saved ten hours ago is returned
-            // without a network call.
-            if (now - updateTime < 24 * 3600000L)
+            // For example, info saved ten hours ago is returned without a network call. Info that
+            // is not fresh stays in cached, as the fallback for a failed fetch.
+            if (isFresh(cached, System.currentTimeMillis()))
             {
                 return cached;
             }
@@ -106,6 +110,24 @@
             saveConfig(result);
         }
         return result;
+    }
+
+    /**
+     * Tells whether saved info can be used without asking the server.
+     * <p>
+     * The age is negative when the device clock was set back after the info was saved. Such info
+     * must not pass as fresh, or it would be served until the clock has caught up with its
+     * updateTime and another 24 hours have gone by. An age of zero is fresh, since the info may
+     * have been saved in this same millisecond.
+     */
+    private boolean isFresh(PickUpGoldInfo info, long now)
+    {
+        long age = now - info.getUpdateTime();
+        if (age < 0)
+        {
+            return false;
+        }
+        return age < CACHE_VALID_MILLIS;
     }
 
     private PickUpGoldInfo createDefaultPickUpGoldInfo()
